Tapping like on a recommendation card and coming back to the home feed redraws the whole card. `setPraiseStatusChange` only changes the like state and the count, but the full rebind reloads the cover and avatar through Glide and recomputes the image height. On a staggered grid this shows up as a visible flicker, and sometimes the card jumps.

When only the like state changes, the feed should update just the heart icon, the count and its colour. The images and the layout should stay as they are. Anything else that changes an item should still redraw the card fully.

Today `setPraiseStatusChange(int id)` finds the first item whose string id equals the decimal form of `id`. It flips `isLike`, adjusts `like_num` by one, and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder(holder, position)` runs again for that row. For a staggered card, `bindStaggeredViewHolder` then does all of this again:
- starts a new Glide load of the cover into `iv_first`;
- starts a new load of the avatar into `civ_img`;
- reads the window metrics;
- builds fresh `LinearLayout.LayoutParams` for `ll_img` when the item's width is not 0;
- replaces the location click listener.

Only three views depend on the like state: `iv_like`, `tv_like`'s text and `tv_like`'s colour. Everything else is redone for nothing. Re-setting the layout params on a staggered grid can also trigger a relayout of the column.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged` is given a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The adapter can then update just the affected views. The default implementation of that overload simply forwards to the two-argument bind, so anything I don't handle keeps today's behaviour. I prefer this to other options the code suggests:
- Caching the last bound cover URL on the holder to skip reloads would be a general trick spread across both bind methods.
- Moving the like views out of the adapter would not fit how callers use it. The fragment only knows `setPraiseStatusChange(dynId)`.

The like-related lines in `bindStaggeredViewHolder` pick the icon resource, set it, set the count text and choose the colour from `isLike`. These move into their own method taking the holder and the bean. The full bind calls it at the same spot, so the full path behaves exactly as now. The payload path calls only that method. I keep the comment about any non-"0" value counting as liked with the moved code, because it still describes it.

The visibility toggle for `iv_like` and `tv_like` stays in the full bind. It depends on `type` and `way`, which a like toggle never changes, so a partial refresh needs nothing from it.

The partial path only applies when the payload list contains the like marker and the holder is a `StaggeredViewHolder`. The live card has no like views; it shows `like_num` as the "人已预约" count instead. Its id is a URL base, so it would normally never match the integer string `setPraiseStatusChange` compares against. If it somehow did, the live card falls through to the super call and gets a full bind, which still shows the right count.

If RecyclerView decides not to reuse the holder, the payload list arrives empty and the full bind runs. Nothing breaks in that case; it just loses the optimisation.

The click listener on `itemView` is not re-attached on the partial path. That is fine: it captured the same `bean` object that `setPraiseStatusChange` mutates in place, and the position does not change. The same holds for the location listener.

The javadoc on `setPraiseStatusChange` currently says only that row is redrawn. I will correct it to say only the like icon and count of that row are refreshed.

An example: take an item with id "345", `isLike` "0" and `like_num` 12, and call `setPraiseStatusChange(345)`. Today the bean becomes "1" and 13, and the whole card rebinds:
- cover and avatar reloaded;
- height recomputed, e.g. 600 * 480 / 800 = 360 for an 800x600 item on a 1080 px screen;
- heart turns red;
- count shows "13" in `burro_primary_ext`.

Afterwards the bean changes the same way and the heart, count and colour end up identical. The cover, avatar and height are left untouched. Calling it again flips back to "0" and 12, with the line icon and the grey `ff9d9d9d` colour. An id with no match still changes nothing.

A test should pin down three things:
- After a toggle, the adapter reports a change at the matching position carrying the like payload.
- Binding a staggered holder with that payload updates icon, text and colour but does not touch `ll_img`'s layout params.
- Binding with an empty payload list still does the full bind.

@@ -42,6 +42,10 @@
 public class TuiJianStaggeredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity context;
     private List<HomePageTJLabelData.DataBean> data = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public TuiJianStaggeredAdapter(Activity context) {
         this.context = context;
@@ -98,6 +102,28 @@
             if (imageView != null && context != null) GlideApp.with(context).clear(imageView);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like toggle only refreshes the like icon and count, leaving the cover, avatar and
+        // image height as they are so nothing is reloaded. Any other change does a full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof StaggeredViewHolder) {
+            bindLike((StaggeredViewHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLike(StaggeredViewHolder holder, HomePageTJLabelData.DataBean bean) {
+        int resId = R.drawable.icon_zan_line;
+        // Any isLike value other than "0" counts as liked and shows the red icon.
+        if (!bean.getIsLike().equals("0")) { //说明自己点过赞--显示红心
+            resId = R.drawable.icon_zan_red;
+        }
+        holder.iv_like.setImageResource(resId);
+        holder.tv_like.setText(bean.getLike_num() + "");
+        holder.tv_like.setTextColor(bean.getIsLike().equals("0") ? context.getResources().getColor(R.color.ff9d9d9d) : context.getResources().getColor(R.color.burro_primary_ext));
     }
 
     @Override
@@ -272,14 +298,7 @@
         }
 
         GlideApp.with(context).load(bean.getCover()).into(holder.iv_first);
-        int resId = R.drawable.icon_zan_line;
-        // Any isLike value other than "0" counts as liked and shows the red icon.
-        if (!bean.getIsLike().equals("0")) { //说明自己点过赞--显示红心
-            resId = R.drawable.icon_zan_red;
-        }
-        holder.iv_like.setImageResource(resId);
-        holder.tv_like.setText(bean.getLike_num() + "");
-        holder.tv_like.setTextColor(bean.getIsLike().equals("0") ? context.getResources().getColor(R.color.ff9d9d9d) : context.getResources().getColor(R.color.burro_primary_ext));
+        bindLike(holder, bean);
 
         //按图片比例设置高度
         WindowManager wm = context.getWindowManager();
@@ -320,15 +339,15 @@
     /**
      * Finds the first item whose string id equals the decimal form of id. It flips isLike, turning
      * "0" into "1" and anything else into "0", then uses the new value to add or subtract one
-     * like. For example, "0" with 12 likes becomes "1" with 13. Only that row is redrawn, and if
-     * nothing matches, nothing changes.
+     * like. For example, "0" with 12 likes becomes "1" with 13. Only the like icon and count of
+     * that row are refreshed, and if nothing matches, nothing changes.
      */
     public void setPraiseStatusChange(int id) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId().equals(id + "")) {
                 data.get(i).setIsLike(data.get(i).getIsLike().equals("0") ? "1" : "0");
                 data.get(i).setLike_num(data.get(i).getLike_num()+(data.get(i).getIsLike().equals("0")?-1:1));
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_LIKE);
                 return;
             }
         }
